When a request fails with a client error (status 400 to 451), the message given to the app is the entire response body followed by the status. If the server answers in JSON, users get braces and field names instead of a sentence. An app should be able to decide, when it sets up the call adapter factory, which text is taken from such a body. If no usable text comes out, the general problem message should appear instead. The status suffix stays, server errors keep the general message, and apps that choose nothing must see exactly today's messages.

The awkward spot is buildErrorMessage. For a status from 400 to 451 with a non-empty body, it takes the body text whole and formats it with the status as "%s (%s)". In every other case it uses the string resource message_was_problem_occurred. So there are only two possible sources of wording, the complete body or one general sentence, and nothing in between.

That works when a server answers with a plain sentence. It works badly when the body is structured. Take status 422 and the body {"message":"Seat no longer available"}. Under the present lines the result is {"message":"Seat no longer available"} (422), which is fine for a log but poor on a screen. The useful sentence is in there, yet by the time the app holds the formatted string it has to strip a suffix and parse what is left to get at it.

The cause is that the factory has no way to learn how the body is laid out. Its create method takes only a Context, and the adapter receives that Context, the Retrofit instance and the delegate. Whoever builds the factory probably knows the server's error format, but there is nowhere to say so.

I could pick out a field named "message" right inside buildErrorMessage. I decide against that for two reasons. Nothing in this code tells me what the field is called or whether every endpoint uses the same one, so it would be a guess. It would also change the wording for the existing setup, which calls create(context) in the dependency injection module and should keep getting what it gets now. Making the choice an option of the factory avoids both problems.

So I add a small nested interface, ErrorMessageReader, with one method that receives the status code and the body and returns the text to show. A second create accepts it next to the Context. The one-argument create stays and delegates with BODY_AS_MESSAGE, a reader that returns the body untouched. That way the old behaviour is simply one reader among others, and buildErrorMessage needs no separate branch for an app that has not chosen anything.

I pass the status code as well as the body because error formats can differ by status, for instance a validation failure against a missing resource. It costs little now, while adding a parameter later would break every implementation. The reader should not append the status itself, since the formatting line still does that, and I say so in its documentation to prevent a doubled suffix.

With a reader that returns the message field, the 422 example becomes Seat no longer available (422). With create(context), the same input still gives {"message":"Seat no longer available"} (422), because the default reader hands back the very string it was given. For status 503 with any body, both the present and the new lines give the general sentence followed by (503). The range check comes first, so the reader is never consulted there.

Next is what happens when a reader finds nothing. A gateway may answer 404 with an HTML page, and a reader expecting JSON then has no sentence to offer. I treat null and empty text alike and fall back to the general sentence, giving that sentence followed by (404). Falling back to the raw body would be the other option, but an app that supplies a reader has done so precisely to keep raw bodies away from users. An empty body is handled before the reader runs, so an implementation never receives null or an empty string.

A reader can also throw, and parsing code often does when it meets the wrong format. The header comment says each throwable is mapped through toBaseException inside onErrorResumeNext, and buildErrorMessage probably runs as part of that mapping. An exception escaping from there would get in the way of the HTTP failure the subscriber is meant to receive. I therefore call the reader from a small method, readErrorMessage, that catches Exception and returns null, which leads to the same general sentence. Losing a nicer wording is acceptable, whereas losing the failure is not.

Threading deserves a remark in the interface's documentation. One reader is held by the factory and handed to every ErrorHandlingCallAdapter it creates, so calls that fail at the same time may use it together. A reader without state is naturally safe, and I ask implementers for thread safety instead of adding a lock that most would not need.

A few other things have to follow. The adapter's constructor takes the reader, and get passes it along. The header comment says the messages come from string resources, which already leaves out the client error case, so I extend it to mention the body and the reader. The blank description on create also gets a sentence, because with two variants a developer needs to know which one shows the body as it is. Network failures are not involved: networkErrorMessage always returns the connection text and has no body to read.

Tests should pin down the default first: create(context) with a 422 and a JSON body yields the whole body plus (422), and with a 503 the general sentence plus (503). With a custom reader, they should check that the returned text is used at both 400 and 451, and that the reader is not called at 452 or 500, nor for an empty body. Finally, a reader returning null, one returning an empty string and one that throws should all produce the general sentence with the status, delivered as an ordinary HTTP failure. The context needs to supply the string resource, so these cases probably need a mocked or instrumented Context.

@@ -3,7 +3,8 @@
  * calls reach subscribers as BaseException. The factory asks RxJava2CallAdapterFactory for a
  * delegate adapter. When one exists, ErrorHandlingCallAdapter adapts the call through it and
  * attaches onErrorResumeNext, which maps each throwable through toBaseException. The messages come
- * from string resources of the Context passed to create.
+ * from string resources of the Context passed to create or, for client errors, from the response
+ * body as the factory's ErrorMessageReader reads it.
  */
 package app.network;
 
@@ -43,20 +44,55 @@
  * reaches the subscriber as a {@link BaseException}.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Picks the text to show out of the body of a client error (400..451). One reader serves all
+   * calls of a factory, so it must be safe to use from several threads.
+   */
+  public interface ErrorMessageReader {
+    /**
+     * @param statusCode the HTTP status of the response
+     * @param errorBody the body of the response, never null or empty
+     * @return the text to show, without the status code, which is appended later. Null or empty
+     *     text, like an exception, selects the general error message.
+     */
+    String read(int statusCode, String errorBody) throws Exception;
+  }
+
+  private static final ErrorMessageReader BODY_AS_MESSAGE = new ErrorMessageReader() {
+    @Override
+    public String read(int statusCode, String errorBody) {
+      return errorBody;
+    }
+  };
+
   private final RxJava2CallAdapterFactory rxAdapterFactory
       = RxJava2CallAdapterFactory.create();
   private Context context;
-
-  private ErrorHandlingCallAdapterFactory(Context context) {
+  private final ErrorMessageReader messageReader;
+
+  private ErrorHandlingCallAdapterFactory(Context context, ErrorMessageReader messageReader) {
     this.context = context;
+    this.messageReader = messageReader;
   }
 
   /**
+   * Creates a factory that shows the whole body of a client error as its message.
    *
    * @param context used to load the error messages
    */
   public static CallAdapter.Factory create(Context context) {
-    return new ErrorHandlingCallAdapterFactory(context);
+    return create(context, BODY_AS_MESSAGE);
+  }
+
+  /**
+   * Creates a factory that lets the given reader choose the message of a client error.
+   *
+   * @param context used to load the error messages
+   * @param messageReader picks the text to show out of the body of a client error
+   */
+  public static CallAdapter.Factory create(Context context,
+      @NonNull ErrorMessageReader messageReader) {
+    return new ErrorHandlingCallAdapterFactory(context, messageReader);
   }
 
   @Override
@@ -69,15 +105,18 @@
     if (delegate == null) {
       return null;
     }
-    return new ErrorHandlingCallAdapter<>(context, retrofit, delegate);
+    return new ErrorHandlingCallAdapter<>(context, messageReader, retrofit, delegate);
   }
 
   private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
     private final Retrofit retrofit;
     private final CallAdapter<R, Object> delegate;
+    private final ErrorMessageReader messageReader;
     private Context context;
 
-    public ErrorHandlingCallAdapter(Context context, Retrofit retrofit, CallAdapter<R, Object> delegate) {
+    public ErrorHandlingCallAdapter(Context context, ErrorMessageReader messageReader,
+        Retrofit retrofit, CallAdapter<R, Object> delegate) {
+      this.messageReader = messageReader;
       this.retrofit = retrofit;
       this.delegate = delegate;
       this.context = context;
@@ -165,13 +204,26 @@
       return BaseException.unexpectedError(throwable.getMessage(), throwable);
     }
 
-    private String buildErrorMessage(int statusCode, String errorMessage) {
-      // The body is shown as the message only for client errors (400..451)
-      String message = statusCode >= 400 && statusCode <= 451
-          && !TextUtils.isEmpty(errorMessage)
-          ? errorMessage
-          : context.getString(vn.velrito.apps.android.R.string.message_was_problem_occurred);
+    private String buildErrorMessage(int statusCode, String errorBody) {
+      String message = null;
+      // The message is taken from the body only for client errors (400..451)
+      if (statusCode >= 400 && statusCode <= 451 && !TextUtils.isEmpty(errorBody)) {
+        message = readErrorMessage(statusCode, errorBody);
+      }
+      if (TextUtils.isEmpty(message)) {
+        message = context.getString(vn.velrito.apps.android.R.string.message_was_problem_occurred);
+      }
       return String.format("%s (%s)", message, statusCode);
+    }
+
+    private String readErrorMessage(int statusCode, String errorBody) {
+      try {
+        return messageReader.read(statusCode, errorBody);
+      } catch (Exception ignored) {
+        // A reader that fails on an unexpected body must not hide the HTTP failure itself, so the
+        // general message is used.
+        return null;
+      }
     }
 
     private String networkErrorMessage(Throwable throwable) {
